The booking time picker in this dialog lets users pick any single minute, so bookings end up at times like 09:07 or 14:53 that are awkward for dispatch to plan around. Callers should be able to ask for a coarser minute step, such as every 15 or 30 minutes, while existing callers keep today's minute-by-minute behaviour.

Today `getInstance` takes only the two window offsets and the callback and stores `min_time` and `max_time` in the arguments Bundle. Nothing the caller passes beyond the window bounds reaches the `TimePickerDialog` that `onDateSelected` builds. That method sets the theme, vibration, seconds and locale on the picker. It also sets a minimum on the start day and a maximum on the end day, but it never limits the minute values. Every minute inside the window is selectable, and since the window starts at "now plus minVehicleBookingTime", the first offered time is usually an odd minute.

The picker library already supports a selectable-time step through `setTimeInterval(hourInterval, minuteInterval)`. All this dialog needs is a way for the caller's wish to reach the place where the picker is configured. I add an overload of `getInstance` that also takes a `minuteInterval` and puts it in the Bundle under `minute_interval`. The existing three-argument `getInstance` delegates to it with 1, so both current call sites compile and behave exactly as before.

I read the value back from `getArguments()` inside `onDateSelected` rather than adding a field set in `setUp`. It is only needed where the picker is built, and reading it from the Bundle there means it also survives a framework re-creation through the no-argument constructor, as the window bounds do. The old comment says the keys must match the ones read in `setUp`. That stops being the whole truth, so it has to mention where the new key is read.

The library probably rejects steps that do not divide an hour evenly. A bad value from a caller should not crash the booking flow, so I apply the step only when it is greater than 1 and `60 % minuteInterval == 0`. Anything else, including a missing key, which reads as 1, leaves every minute selectable. The step combines with the existing `setMinTime`/`setMaxTime` limits rather than replacing them. For example, with a start of 09:07 on the first day and a step of 15, the picker now offers 09:15, 09:30 and so on instead of 09:07, 09:08 and so on. The preselected 09:07 that the clamping produces is probably rounded by the picker to an allowed value, and the OK callback stores whatever the user confirms in `selectedDateTime`. On the last day, an end of 00:37 with a step of 30 leaves only 00:00 and 00:30. One edge case follows from combining both limits: a start of 23:50 with a step of 15 leaves no valid time on the first day. Users can still choose a later chip, so I accept that rather than shifting the window.

A test should cover three things. The three-argument `getInstance` should produce arguments without a usable step and a picker with per-minute selection. An interval of 15 should restrict confirmed times to multiples of 15 while still respecting the start-day minimum. An interval such as 7 should fall back silently to every minute rather than throwing.

@@ -67,12 +67,23 @@
     }
 
     public static DateTimeSelectionDialog getInstance(long minTime, long maxTime, Callback callback) {
+        return getInstance(minTime, maxTime, 1, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the time picker only offers minutes that are multiples of
+     * minuteInterval. The interval must divide 60; other values leave every minute selectable.
+     */
+    public static DateTimeSelectionDialog getInstance(long minTime, long maxTime, int minuteInterval,
+                                                      Callback callback) {
         DateTimeSelectionDialog dialog = new DateTimeSelectionDialog();
         dialog.callback = callback;
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in setUp.
+        // min_time and max_time must match the keys read in setUp; minute_interval must match the
+        // key read in onDateSelected.
         bundle.putLong("min_time", minTime);
         bundle.putLong("max_time", maxTime);
+        bundle.putInt("minute_interval", minuteInterval);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -255,6 +266,13 @@
         dialog.vibrate(false);
         dialog.dismissOnPause(false);
         dialog.enableSeconds(false);
+        Bundle arguments = getArguments();
+        int minuteInterval = arguments != null ? arguments.getInt("minute_interval", 1) : 1;
+        // Steps that do not divide an hour fall back to every minute instead of failing in the
+        // picker.
+        if (minuteInterval > 1 && 60 % minuteInterval == 0) {
+            dialog.setTimeInterval(1, minuteInterval);
+        }
         // Not cancelable by an outside touch; only the Cancel button closes the picker without a
         // time, and it clears the time text.
         dialog.setCancelable(false);
